MailLog says several simple things in a roundabout way. The state labels are built through an anonymous converter subclass for what is just one label per constant. The documentation of insertMail and sendMail consists mostly of parameter tags with no description, and sendMail casts the store although the store lookup already fits the declared type. Please simplify these spots so that the class is quicker to read. Nothing may change for callers: the labels keep their texts, order and type, and recording a mail works exactly as before.

The State enum has four constants, each with a desc text, and a public static array called descriptions that holds those texts. Today the array comes from an anonymous subclass of Converter, which needs a String.class argument, an overridden convert method that only returns value.desc, and a final toTypedArray call on values(). The whole idea is "take desc from each constant", yet the reader has to get through a class body to find it. The comment above it then has to explain the mechanism instead of what the array is good for.

The standard library says this directly. I stream values(), map each state to its desc and collect with String[]::new. The field stays a public static final String[] under the same name, so the mail log panel, which hands it to its radio options, compiles and behaves as it does now. That panel also uses a lambda-era language level, since it declares locals with var, so a stream is no stretch for this code base.

The order is the one thing here that truly matters. The panel turns the selected radio index back into a state through State.values(), so position i in the labels must belong to the constant with ordinal i. Arrays.stream over an array is ordered, and map and toArray preserve that order, so the link holds. I want the comment to state this correspondence, because it is what a later maintainer could break by sorting or filtering the labels.

As a concrete case, values() gives NONE, SUSPENDED, FAILED, DONE. The present lines convert them one at a time to 未送信, 送信保留, 送信失敗, 送信済, and the converter probably returns a String array of the same length. The new expression gives exactly those four strings in the same positions, so index 2 is 送信失敗 before and after, and State.values()[2] is FAILED. Enum constants are initialised before the other static fields of the enum, so values() is complete when the array is built, just as it already has to be today.

I consider a plain loop in a static block and reject it: it needs no import, but it splits the declaration from its contents and is barely shorter than what is there. I also consider computing the labels on each call through a method, but the field is used from outside by name, so it has to stay. With the stream in place the Converter import has no purpose, and java.util.Arrays is needed instead. Converter itself is a shared utility and stays untouched.

The documentation of the two mail methods has a similar problem. insertMail has four parameter tags and sendMail has five, and not one carries a word beyond the parameter name that the signature directly below already shows. I reduce insertMail to its one meaningful sentence. For sendMail I keep its sentence and use the room to say what sets it apart from insertMail, namely that it works in its own session and commits. That is the fact somebody choosing between the two needs.

In sendMail the store variable is declared as MailLogStore and the result of getStore is cast to the same type. The supplier notifier assigns the same call with the same class argument to a MailLog.MailLogStore variable without any cast, so the cast here adds nothing. I keep the local variable, because the target type is probably what lets the compiler infer the result, and a chained call might not compile. The lookup stands before the try, so a failure there would bypass the finally block. Moving it would alter behaviour, which is not what this cleanup is for, so I leave it where it is.

For tests, the useful check is on the labels: the array has as many entries as State.values(), and each entry equals the desc of the constant at the same index. That pins both content and order and would hold against the present code as well. The comments need no test, and for the cast a successful compile is the evidence, with a simple call of sendMail against a test database as an optional extra.

@@ -5,6 +5,8 @@
  * wraps a single insert in its own session and commits before closing it.
  */
 package com.cm55.gs.db.mail;
+
+import java.util.Arrays;
 
 import com.cm55.gs.db.customer.Customer;
 import com.cm55.gs.db.util.MapCodec;
@@ -16,7 +18,6 @@
 import com.cm55.gs.orm.Table2;
 import com.cm55.gs.orm.TableMapping;
 import com.cm55.util.ByteCodec;
-import com.cm55.util.Converter;
 import com.cm55.util.EDate;
 import com.cm55.util.ETime;
 import com.cm55.util.Logger;
@@ -36,16 +37,9 @@
     NONE("未送信"), SUSPENDED("送信保留"), FAILED("送信失敗"), DONE("送信済");
     
     public final String desc;
-    /**
-     * Built by converting each constant in values() to its desc label through the anonymous
-     * Converter.
-     */
-    public static final String[] descriptions = new Converter<State, String>(String.class) {
-      @Override
-      public String convert (State value) {
-        return value.desc;
-      }
-    }.toTypedArray(values());
+    /** The desc label of each constant; the index of a label is the ordinal of its constant. */
+    public static final String[] descriptions =
+      Arrays.stream(values()).map(state -> state.desc).toArray(String[]::new);
     
     private State (String desc) {
       this.desc = desc;
@@ -115,14 +109,7 @@
       super(session, mapping);
     }
 
-    /**
-     * メールを挿入する
-     * 
-     * @param customerId
-     * @param recipient
-     * @param subject
-     * @param mail
-     */
+    /** メールを挿入する */
     public void insertMail(Long customerId, String recipient, String subject, MailBody mail) {
       if (logger.isTraceEnabled()) {
         logger.trace("Inserting mail " + mail);
@@ -146,19 +133,13 @@
   }
   
   /**
-   * データベースにメールを記録する。
-   * 
-   * @param database
-   * @param customerId
-   * @param recipient
-   * @param subject
-   * @param mail
+   * データベースにメールを記録する。専用のセッションで挿入し、コミットまで行う。
    */
   public static void sendMail(Database2 database, Long customerId,
       String recipient, String subject, MailBody mail) {
     
     Session session = database.openSession(null);
-    MailLogStore store = (MailLogStore)session.getStore(MailLog.class);
+    MailLogStore store = session.getStore(MailLog.class);
     // If insertMail throws, the commit is skipped, and the finally block still closes the session.
     try {
       store.insertMail(customerId, recipient, subject, mail);
